Navigation in the step web page only half works. The phone's own back key closes the screen at once, even when the page has history, while the back arrow in the title bar steps back through the pages first. Links that are not web pages, such as tel: or mailto:, are pushed into the WebView and end on an error page. Redirects can leave extra entries that back keeps stepping into. Both back controls should behave the same, non-web links should open in the app that handles them, and redirects should not trap the user.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`. A URL holding the marker `IOSOrAndroidToBackPage` after its first character closes the screen. Every other URL is passed to `view.loadUrl(url)`, and the method returns true. The comment there says this keeps every load in the view. Back handling lives only in `onClick`, in the `R.id.iv_content_back` case: go back if `webView.canGoBack()`, otherwise `finish()`.

That leaves three gaps, and they all concern how the user moves through this page. First, nothing overrides `onBackPressed`. So the system back key or gesture falls through to the default behaviour and finishes the activity, even when the WebView has history. The arrow in the head row and the hardware key disagree. When the `head` extra is "no" the head row is `GONE`, and then the hardware key is the only back control left. In that case the history walk the screen was built for cannot be reached at all.

Second, every non-marker URL is fed to `loadUrl`, whatever its scheme. A step or charity page may offer a phone number or a mail address. For `tel:123` the WebView cannot render anything. It probably shows its "unknown URL scheme" error page, and that error page then counts as history the user has to back out of.

Third, calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh load instead of letting the current one go on. When a server answers with a redirect, the WebView probably keeps the intermediate URL as its own history entry. Going back then lands on a URL that redirects forward again, and the user can end up stuck on the same page. Returning false for web URLs is the documented way to keep the load inside the WebView. A `WebViewClient` is installed, so returning false does not hand the link to an outside browser. The old comment's aim of keeping every load in this view still holds for web links.

I want both back controls to run one helper, `goBackOrFinish`, with the same `canGoBack`/`goBack`/`finish` logic the click handler has now. `onClick` calls it, and a new `onBackPressed` override calls it. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, needs no new import, and also covers the back gesture on newer systems. I am deliberately not calling `super.onBackPressed()` there. The only fallback I want is `finish()`, which is what the default would do anyway.

In `shouldOverrideUrlLoading` the marker check stays first and unchanged. It keeps the same `indexOf(...) > 0` test, so a URL that starts with the marker still does not count, just as now. I move the literal into a private constant so the intent of the string is named once. After that, a small `isWebUrl` check lets http, https and about: URLs through by returning false. Anything else goes to `openOutside`, which fires an `ACTION_VIEW` intent on `Uri.parse(url)` and returns true so the page stays where it is. The scheme test lowercases with `Locale.US` so "HTTPS://" is still treated as web. `ActivityNotFoundException` is caught and ignored: staying on the page is better than crashing or showing an error page. I am not handling the `intent:` scheme specially with `Intent.parseUri`. That would need more parsing and raises questions about which apps may be launched. A plain `ACTION_VIEW` on such a URI simply fails quietly and the page stays.

Two examples. A link to `tel:123` today goes to `loadUrl("tel:123")` and returns true, and the view moves to an error page. Under the new lines, `isWebUrl` is false, so the dialer opens through `ACTION_VIEW`, the method returns true, and the step page stays as it was. Now take a page at /step with a link to /go that the server redirects to /result. Today both steps go through `loadUrl`, and pressing back from /result may land on /go, which sends the user forward again. With return false the WebView handles the redirect as one navigation, and back from /result goes to /step. In both cases the marker URL still finishes the activity before any of this runs.

Edge cases. History entries never include a marker URL, because that navigation was cancelled before it loaded, so going back cannot reopen it and close the screen by surprise. The URL passed to `shouldOverrideUrlLoading` is not null in this overload, so `toLowerCase` is safe. The initial `webView.loadUrl(url)` in `onCreate` is not affected. Sharing still uses the starting `url` field, as its comment says. The `onActivityResult` pass-through to `UMShareAPI` stays as it is.

Other things must change with this. The header comment claims back walks the history and that every link goes through the override. Both statements need to be updated to mention the system back key and outside links. The comment above `return true` needs rewording too. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The home screen opens this activity with an intent and a test follows it from the main screen. Neither depends on these internals, and no public name or extra changes.

A test should check three things. Pressing system back on a page with history goes back instead of finishing, and finishes once no history is left. A `tel:` link produces an `ACTION_VIEW` intent and leaves the WebView's URL unchanged. A marker URL still finishes the activity, while a URL starting with the marker does not.

@@ -2,12 +2,15 @@
  * Shows a server page in a WebView, with a title bar and share button that intent extras can hide.
  * Every link the page follows passes through shouldOverrideUrlLoading, where a URL holding the
  * marker IOSOrAndroidToBackPage closes the screen; this lets the page send the user back to the
- * app. Back walks the WebView history first and closes the screen when none is left. Share hands
- * the title and the starting URL to SwitchGradePop.
+ * app. Web links load in the WebView; other schemes such as tel: or mailto: go to the app that
+ * handles them. Back, from the title bar or the system key, walks the WebView history first and
+ * closes the screen when none is left. Share hands the title and the starting URL to SwitchGradePop.
  */
 package com.ixvonex.huayuan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -22,10 +25,13 @@
 import com.ixvonex.huayuan.view.SwitchGradePop;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Locale;
+
 /**
  * 积善之家：记步的网页，extras "result" 网址，"name" 标题，"share"/"head" 为 "no" 时不显示分享按钮/标题栏
  */
 public class ServerWebViewStepActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String BACK_MARKER = "IOSOrAndroidToBackPage";
     private WebView webView;
     private String url, title, share, head;
     private TextView titleTV;
@@ -63,12 +69,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The marker must sit after the first character, as it does in the path or query
                 // of a full URL; on a match the screen closes and nothing loads.
-                if (url.indexOf("IOSOrAndroidToBackPage") > 0) {
+                if (url.indexOf(BACK_MARKER) > 0) {
                     finish();
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                // Returning true marks the URL as handled here, so every load stays in this view.
+                // Web links load in this view the WebView's own way, so a redirect does not leave
+                // an extra history entry that back would land on and be sent forward from again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot show in the WebView; hand them to the system and keep the
+                // page as it is.
+                openOutside(url);
                 return true;
             }
         });
@@ -79,11 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_content_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 // Shares the url from the intent, not the page now shown after any navigation.
@@ -98,4 +106,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button, which also
+        // keeps the history walk reachable when the head row is hidden.
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:");
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the page rather than show an error page.
+        }
+    }
 }
